The progress bar always slides to a new completion value, over 300 or 500 ms. A screen that rebinds its rows, or that shows an already known value when it opens, cannot simply display the bar at the right length. Let callers turn the animation off for a bar through `setAnimationEnabled`, with animation staying on by default. When it is switched off mid-slide, the bar should go straight to its target. A new value should also always replace a slide still under way, because today an older slide can finish last and leave the bar at an outdated length.

Every route to a new length goes through `animateBar`, and that method knows only one way of getting there: build an `ObjectAnimator` on the wrapper's weight, from the current weight to `completionPercentage`, and start it. The only variation is the duration, 300 ms for a full bar and 500 ms for anything else. A caller that wants the bar simply to be at 0.6 has no means of asking for it.

This matters for the way the bar is used. `ToDoSummaryProgressView` passes `completionPercentage / 100f` and then sets the three colors, and it belongs to the item feed, so its rows are probably rebound as the user scrolls. On a rebind the bar slides from whatever the previous item left behind, which looks like progress being made when nothing has happened. I want that screen to be able to opt out, but I do not want to change what it gets until it does.

There is a second problem that the option would run straight into. The animator is a local variable, so nothing holds on to it after `animateBar` returns, and a later call cannot stop it. Two calls close together leave two animators writing the same weight. If I added a branch that merely places the weight, a slide already under way would overwrite it on its next frame, and turning animation off would appear not to work.

The overlap is already wrong with animation on, because the durations differ. Take a bar at weight 0 that is given 0.8 and, 100 ms later, 1. The first animator runs until about 500 ms, while the second takes 300 ms and is done at about 400 ms. The first is then the only one still writing, and its last write is 0.8. The bar rests at 80 percent while `completionPercentage` is 1. With the new lines the second call cancels the first animator, starts from the weight reached so far, and ends at 1 with nothing left to disturb it.

So the bar needs to keep its animator in a field, and `animateBar` cancels it before doing anything else. I choose `cancel` there rather than `end`, since `cancel` leaves the weight where it is. The next animator reads `getWeight()` as its starting point, so the movement continues from the visible position instead of jumping to the old target first. Cancelling an animator that has already finished has no effect on the weight, so the field does not have to be cleared when a run completes.

Keeping a single handle also settles what to do with the `AnimatorSet`. At present the full bar plays its animator inside a set, while every other value starts its animator directly. A set with one child adds nothing here, and it would mean tracking two kinds of object in order to stop a run. Starting the `ObjectAnimator` directly in both cases keeps the 300 and 500 ms durations and lets the two branches collapse into one, after which the import has no use.

For the option itself I prefer a switch on the bar to an extra argument on `setCompletionPercentage`. Whether a bar should slide is a property of where it is shown, much like its colors, and those are already configured through setters. A switch also covers direct calls to `animateBar`, which is public. Starting it at `true` means existing callers keep their slide without touching anything. The field is private, unlike most of its neighbours, because writing it directly would bypass the handling of a running slide.

With animation off, `animateBar` calls `weightWrapper.setWeight(completionPercentage)` and then recolors just as it does now. For a bar at weight 0.2 that is given 0.6, the present lines pass through the values between over 500 ms; the new lines put the weight at 0.6 before the call returns. The log line stays with the animated path only, since its tag says an animation started, and in the other path none does.

Switching animation off in the middle of a slide needs a decision. Cancelling alone would strand the bar at some intermediate length, and letting the slide run on would contradict the setting. Calling `end` writes the final value at once, which is what the caller expects to see. I guard it with `isStarted`, because `end` on an animator that is not running starts it first and writes its final value again, and a finished or cancelled run should be left alone. Switching animation on does not move the bar; it only affects the next value.

A test should pin down four things. With animation off, the weight equals the given value as soon as the setter returns. With it off after a slide has begun, the weight is the target immediately and stays there. With it on, 0.8 followed shortly by 1 settles at 1. And a bar on which the new setter is never called still animates with the two existing durations.

@@ -2,12 +2,12 @@
  * A horizontal bar built from an inflated layout: a background track, and a progress view whose
  * share of a LinearLayout is set by layout weight against a filler view. setCompletionPercentage
  * clamps its value to the range 0 to 1, then animates the progress weight from its current value
- * through ViewWeightAnimationWrapper, which keeps the two weights summing to 1. Each change also
- * recolors the two shape backgrounds. The color setters recolor without animating.
+ * through ViewWeightAnimationWrapper, which keeps the two weights summing to 1. After
+ * setAnimationEnabled(false) the weight is placed at once instead. Each change also recolors the
+ * two shape backgrounds. The color setters recolor without animating.
  */
 package com.brivitra.patientengagement.core.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -49,6 +49,15 @@
     public View backgroundView;
     public View progressView;
     public ViewWeightAnimationWrapper weightWrapper;
+
+    /**
+     * Whether a new completion percentage slides into place; changed by setAnimationEnabled.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The most recent slide, kept so that it can be stopped; null until the first one starts.
+     */
+    private ObjectAnimator weightAnimator;
 
     public ProgressBar(Context context) {
         this(context, null);
@@ -100,27 +109,28 @@
 
     /**
     *   Animating the Progress Bar to the completion percentage.
+    *   While animation is disabled, the bar is placed there at once.
     *
     * */
 
     public void animateBar(){
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // The animator sets the value through setWeight by the property name weight, which is why
-        // setWeight carries @Keep.
-        ObjectAnimator PBAnimator=ObjectAnimator.ofFloat(weightWrapper,"weight",weightWrapper.getWeight(),completionPercentage);
-        // A full bar animates in 300 ms; any other value takes 500 ms.
-        if(completionPercentage==1){
-            PBAnimator.setDuration(300);
-            mAnimatorSet.play(PBAnimator);
-            mAnimatorSet.start();
+        // A slide still under way would keep writing its own weights over the new ones. cancel
+        // leaves the weight where it is, so the next slide continues from there.
+        if(weightAnimator != null){
+            weightAnimator.cancel();
+        }
+
+        if(animationEnabled){
+            // The animator sets the value through setWeight by the property name weight, which is
+            // why setWeight carries @Keep.
+            weightAnimator=ObjectAnimator.ofFloat(weightWrapper,"weight",weightWrapper.getWeight(),completionPercentage);
+            // A full bar animates in 300 ms; any other value takes 500 ms.
+            weightAnimator.setDuration(completionPercentage==1 ? 300 : 500);
+            weightAnimator.start();
             Log.e("AnimationStarted", String.valueOf(completionPercentage));
         }
         else{
-            PBAnimator.setDuration(500);
-            PBAnimator.start();
-
-            Log.e("AnimationStarted", String.valueOf(completionPercentage));
-
+            weightWrapper.setWeight(completionPercentage);
         }
 
         // Colors change as soon as the animation starts, not when it ends.
@@ -151,6 +161,19 @@
             this.completionPercentage = completionPercentage;
         }
         animateBar();
+    }
+
+    /**
+     * Chooses whether later completion percentages slide into place (the default) or are shown at
+     * once. Disabling it during a slide moves the bar straight to the target of that slide.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        // end writes the final weight, but it would also restart a slide that is already over,
+        // hence the isStarted check.
+        if(!animationEnabled && weightAnimator != null && weightAnimator.isStarted()) {
+            weightAnimator.end();
+        }
     }
 
     public void setEmptyBarColor(int emptyBarColor) {
